The image-optimization settings are loaded from preferences and updated from server JSON, but nothing outside the class can read them. The class is write-only in practice. Callers need read access to the current switch, blacklist interval, failure count and limit so they can act on the configuration.

Today the class keeps four private volatile fields: imageOptSwitch, blackInterval, failedTimes and limitCount. getInstance fills them from SharedPreferences and updateSettings replaces them. There is no method that returns any of them, so the in-memory copy serves only as the baseline for deciding which keys updateSettings writes. Any code that wants to apply the policy has two options. It can open the "image_opt_table" preferences itself and repeat the key names, or it can do nothing. That defeats the point of a process-wide cached copy.

The plain fix is one read-only getter per field, returning the stored value as is. I am keeping the raw int for the switch and not adding a boolean "enabled" helper. The code treats it only as an int with default 0, and nothing here says whether values other than 0 and 1 mean anything. A boolean would have to guess that meaning. Returning the field directly also avoids a second round trip to preferences, and the fields are volatile, so a reader on another thread sees the latest assignment without extra locking. I am also adding one sentence to the header comment so the class summary covers reads as well as loading and updating.

For edge cases: if getInstance got a null context, loading fails and every getter returns 0. The same holds when nothing is stored yet. Because updateSettings assigns the four fields one after another, a concurrent reader can briefly see a mix of old and new values. Each value on its own is still valid, and I note this in the header rather than adding a lock the rest of the class doesn't use. A test should pin that each getter reflects a stored value after getInstance, and reflects updated values after updateSettings.

For example, with preferences holding image_opt_switch=1 and image_opt_limit_count=5, getImageOptSwitch returns 1 and getLimitCount returns 5 after getInstance. Today there is no way to read either value. After updateSettings with {"image_opt_switch":1}, getBlackInterval returns 0, because absent keys read as 0.

@@ -3,6 +3,8 @@
  * SharedPreferences file "image_opt_table". getInstance builds the instance once and loads the
  * stored values. updateSettings persists whichever JSON values differ, then replaces the in-memory
  * copy. Errors in either path are printed and swallowed, so callers never see an exception.
+ * Getters return the in-memory copy without touching preferences; during an update a reader may
+ * briefly see some fields already replaced and others not.
  */
 package unnamed;
 
@@ -125,4 +127,23 @@
         }
     }
 
+    /**
+     * 图片优化开关
+     */
+    public int getImageOptSwitch(){
+        return imageOptSwitch;
+    }
+
+    public long getBlackInterval(){
+        return blackInterval;
+    }
+
+    public int getFailedTimes(){
+        return failedTimes;
+    }
+
+    public int getLimitCount(){
+        return limitCount;
+    }
+
 }
